The confirmation dialog asks "Confirmas o envio da tua classificação ?" without saying what will be sent. Users cannot see which score goes out, and an untouched bar quietly sends 2. The dialog should state the star count and whether a comment is attached, so users confirm exactly what gets submitted.

When the submit button is pressed, its click handler sets a fixed title and the fixed message "Confirmas o envio da tua classificação ?" on builderConfirm, then shows the dialog. The value that is actually submitted is the scoring field. It starts at 2 and changes only when the rating bar reports a change, with fractional ratings truncated by the int cast. So a user who never touches the bar, or who picks a half star, confirms a score they never saw. The description is also sent whenever it is non-null, even when it is empty, and the dialog gives no hint about it.

I want the confirmation text to be built at click time from the same state that RatingTask reads: the scoring field and the txtRatingDescription text. Reading the rating bar's displayed value would be wrong here, because the task sends scoring and not the bar's value. I put the text in a small private helper next to the other fragment methods rather than inline in the anonymous listener, which keeps the click handler as short as it is now. The title and the show() call stay as they are. The existing comment about setting title and message on each click still holds.

For edge cases, scoring can be 0 if the user drags the bar to zero, which gives "0 estrelas". The singular "estrela" is used only when scoring is 1. A description that is null or only whitespace counts as "no comment" for the message. The task itself still sends whatever non-null text is present, so only the wording reflects the trim. Nothing about the SOAP request, the error handling or the OK and Cancel behaviour changes.

Here are two examples. With the bar untouched and an empty comment, the dialog today reads "Confirmas o envio da tua classificação ?". It will read "Confirmas o envio da tua classificação de 2 estrelas ?" followed by a line "Sem comentário.". With 4.5 stars chosen and some text typed, it will read "… de 4 estrelas ?" followed by "Comentário incluído.". That shows the truncation openly. A test could pin down these strings for scoring values 1, 2 and 4, with empty and non-empty descriptions.

@@ -211,7 +211,7 @@
     			// Title and message are set on each click before show(), which builds a new dialog
     			// from the builder every time.
     			builderConfirm.setTitle("Submissão de Classificação");
-				builderConfirm.setMessage("Confirmas o envio da tua classificação ?" );
+				builderConfirm.setMessage(buildConfirmMessage());
                 builderConfirm.show();        
     		}
     	 
@@ -245,6 +245,24 @@
         // A submission still running when the fragment leaves its activity is cancelled, so that
         // its result never reaches a fragment without an activity.
         if (mRatingTask != null) mRatingTask.cancel(true);
+    }
+
+    /**
+     * Builds the confirm dialog text from the values RatingTask will send: the current scoring
+     * and whether a non-blank description is included.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Confirmas o envio da tua classificação de ");
+        message.append(scoring);
+        message.append(scoring == 1 ? " estrela" : " estrelas");
+        message.append(" ?");
+        if (txtRatingDescription.getText() != null
+                && txtRatingDescription.getText().toString().trim().length() > 0) {
+            message.append("\nComentário incluído.");
+        } else {
+            message.append("\nSem comentário.");
+        }
+        return message.toString();
     }
 
     /**
